Adding an instance to a cluster database can leave parts of the work silently undone. When copying the database's net service entry to the cluster nodes, one failing node stops the copy for every node after it, and the failure only goes to the trace. Likewise, when the new instance's node cannot be reached, the instance is simply not started, and again only the trace says so. The step should try every node, tell the user which nodes did not get the entry, and say when the new instance was left stopped, so they can finish these by hand.

In the branch for mode 4096, which adds an instance, the step copies the database's net service entry to every node in `nodeNames`, unless the database counts as upgraded. It builds one `NetworkUtilsOPS`, then loops over the nodes calling `copyNetServiceEntries`. The loop sits inside a single try whose only handler for `NetAPIException` is `Trace.out(e)`. So the first node that throws ends the loop. The nodes after it are never attempted, and nothing reaches the user. Later, if `isNodeAccessible(newNode)` is false, the else branch only traces "Node was not accessible, not starting newly add instance on that node." The step still succeeds, and the user has no idea the new instance is down.

Take nodes {n1, n2, n3} where the copy to n2 throws. Today n1 gets the entry, n2 fails, n3 is skipped, and the step finishes with only a trace line. With the change, n1 and n3 both get the entry, and the user sees "The net service entry of the database could not be copied to these nodes: n2". Now take a new instance db3 on an unreachable node n3. Today there is a trace line only. With the change, the user also sees "The node of the new instance is not accessible, so this instance was not started: db3 (n3)". In both cases the step still succeeds, as it does now.

For the copy loop, I wrap each `copyNetServiceEntries` call in its own try, so a failure on one node no longer ends the loop. Each failing node name is traced and collected into a `Vector`, matching the raw `Vector` use elsewhere in this method. The user message is then shown once, after all nodes have been tried, rather than once per node.

There is a compile constraint here. The outer `catch (NetAPIException e)` is only legal if its try body can still throw that exception. Whether the `NetworkUtilsOPS` constructor declares it has not been checked. If it does not, and the per-node catch swallowed every failure, the outer catch would no longer compile. So I keep the first per-node failure in `firstFailure` and rethrow it after the loop. That keeps the outer handler reachable in every case, and the reporting stays in one place. The outer handler still calls `Trace.out(e)` as before, and now also shows the message.

The failed-node vector has to be declared before the outer try, so the handler can read it. If the vector is empty when the handler runs, the failure came from setting up `NetworkUtilsOPS` rather than from a node, so no node got the entry. In that case the message lists all of `nodeNames`. This path used to be trace-only too, and reporting it follows the same purpose.

I considered catching a broader type in the outer handler. But that would also swallow the `IOException`s that now propagate to the method's final catch and fail the step, and that behaviour must stay. I also considered checking `isNodeAccessible` for each node before copying, but an unreachable node would most likely fail the copy anyway, and it would now be reported either way. Guessing at reachability could skip nodes that would have accepted the entry.

For the unstarted instance, I keep the existing trace and add a `showMessage` call with the instance SID and node name. I also update the comment above `instStart`, which says the unreachable node is "only traced"; that is no longer true. The start failures from the HA layer are already shown to the user, so after this change every way the new instance can end up stopped is reported.

The messages are English text held in two private constants next to `LOG_FILE_NAME`. Each constant is followed by the node list or the instance details. I use plain `showMessage(String)`, the same form most of the method's other error reports use. I avoid the two-argument overload, because the meaning of its level is not settled here. A small private helper joins the names with ", " using a `StringBuilder`. It accepts `Object[]`, so it can take both `nodeNames` and `failedNodes.toArray()`; the ternary that picks between them types as `Object[]`.

Several things stay as they are: the removal branch, the upgraded-database check, the network-file sub-step, and the fact that none of these situations fails the step. Any `IOException` still propagates as before. The order of work is unchanged: copying finishes, with any message shown, before the instance is started.

A test should pin down these cases. A copy failure on a middle node must still let the last node be attempted, and the message must name exactly the failed nodes in node order. When two nodes fail, both must appear in one message, and the trace must receive the first exception. A constructor failure must produce a message listing every node. An inaccessible new node must produce the not-started message with SID and node, and the step must still succeed. When no copy fails, no message may be shown.

@@ -148,6 +148,8 @@
             // ==== copy the database's net service entry to every node
             if (upgradedDB == false)
             {
+               // nodes that did not receive the entry, reported once all nodes have been tried
+               Vector failedNodes = new Vector();
                try
                {
                   NetworkUtilsOPS netConfig = new NetworkUtilsOPS(nodeNames, comnAtr
@@ -158,12 +160,38 @@
                   String[] serviceNames = new String[1];
                   serviceNames[0] = dbUniqueName;
 
+                  // A failure on one node does not stop the copies to the remaining nodes; the
+                  // first failure is rethrown after the loop so it is traced and reported below.
+                  NetAPIException firstFailure = null;
                   for (String nodeName : nodeNames)
+                  {
+                     try
+                     {
                         netConfig.copyNetServiceEntries(serviceNames, nodeName, false);
+                     }
+                     catch (NetAPIException e)
+                     {
+                        Trace.out("PostInstanceMgmtStep: net service entry not copied to node "
+                              + nodeName);
+                        failedNodes.addElement(nodeName);
+                        if (firstFailure == null)
+                        {
+                           firstFailure = e;
+                        }
+                     }
+                  }
+                  if (firstFailure != null)
+                  {
+                     throw firstFailure;
+                  }
                }
                catch (NetAPIException e)
                {
                   Trace.out(e);
+                  // With no node recorded the set-up itself failed, so no node has the entry.
+                  Object[] missedNodes = failedNodes.isEmpty() ? nodeNames : failedNodes.toArray();
+                  host.getMessageHandler().showMessage(
+                        NET_SERVICE_COPY_FAILED_MSG + joinNames(missedNodes));
                }
             }
 
@@ -179,8 +207,8 @@
                      .showMessage(emConfig.getEMConfigError(), 1);
             }
 
-            // An unreachable node is only traced: the new instance is left stopped and the step
-            // still succeeds.
+            // An unreachable node is traced and reported to the user: the new instance is left
+            // stopped and the step still succeeds.
             boolean instStart = host.getClusterUtils().isNodeAccessible(newNode);
             if (instStart == true)
             {
@@ -209,6 +237,8 @@
             {
                Trace
                      .out("Node was not accessible, not starting newly add instance on that node.");
+               host.getMessageHandler().showMessage(
+                     NEW_INSTANCE_NOT_STARTED_MSG + newInstanceSid + " (" + newNode + ")");
             }
          }
          else
@@ -250,6 +280,26 @@
       }
    }
 
+   /**
+    * Joins node names into a comma separated list for a user message.
+    *
+    * @param names the node names, in the order they are reported
+    * @return the names separated by ", ", or an empty string for no names
+    */
+   private static String joinNames(Object[] names)
+   {
+      StringBuilder buf = new StringBuilder();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (i > 0)
+         {
+            buf.append(", ");
+         }
+         buf.append(names[i]);
+      }
+      return buf.toString();
+   }
+
    /** {@inheritDoc} */
    public void undo() throws StepExecutionException
    {
@@ -278,4 +328,16 @@
     * The same name is given to setSqlStepLogging at the start of executeImpl.
     */
    private static final String LOG_FILE_NAME = "postInstanceMgmt.log";
+
+   /**
+    * Shown, followed by the node names, when the net service entry could not be copied to them.
+    */
+   private static final String NET_SERVICE_COPY_FAILED_MSG =
+         "The net service entry of the database could not be copied to these nodes: ";
+
+   /**
+    * Shown, followed by the instance and node names, when the new instance is not started.
+    */
+   private static final String NEW_INSTANCE_NOT_STARTED_MSG =
+         "The node of the new instance is not accessible, so this instance was not started: ";
 }
